MLMaterialCardView has no way to show a card whose action is temporarily unavailable. A screen can only pass a null onClick, and the card then looks exactly like an active one, while accessibility services are no longer told that it has an action.

Let callers pass `enabled = false`, defaulting to true. A card with a click handler should then ignore clicks, be reported as disabled, show its content dimmed and sit visibly lower. Without a handler the option should have no effect. Existing cards must look and behave as they do now. Include a preview of the disabled look.

MLMaterialCardView currently has two modes, and the only thing that chooses between them is whether onClick is null. With a handler, the card gets a clickable modifier that uses the custom indication. Without one, it gets no clickable modifier at all. Everything visual is fixed: the card is white, its elevation is always the 4.dp constant, and content() is called directly inside Card.

That leaves a third situation uncovered, where a card does have an action but the action cannot be used right now. The workaround is to pass null for onClick while the action is unavailable. Sighted users then see the same white card at 4.dp with full-strength content, so nothing tells them why tapping does nothing. Screen reader users lose more, because without clickable the node carries no click action, and the card reads as plain content instead of as a control that is unavailable.

The clickable modifier already has an enabled parameter that covers the behavioural half. When it is false, the handler is not invoked, no press reaches the interaction source, and the semantics mark the node as disabled while keeping the action. So I want the card to keep its clickable modifier and forward an enabled flag to it, and not to drop the modifier when the card is disabled. Dropping it would only reproduce the null workaround under another name. The call to focusable() comes earlier in the modifier chain and I leave it unconditional, so a disabled card can still take focus, just as a card without a handler can.

The visual half has to come from the card itself. I considered lowering the alpha of the whole card, but that would also make the white background and the shadow translucent, and whatever lies behind the card would show through. Setting Material's content alpha local is another option, yet it only reaches text and icons that take their colour from the defaults, so images and explicitly coloured text would stay at full strength. Applying alpha to a Box around the content dims everything the caller draws and leaves the card's surface opaque. I use 0.38f, the usual Material level for disabled content, and reduce the elevation to 1.dp so that the card looks less raised but still has an edge on a white screen.

The Box must not disturb existing cards. Card passes its minimum constraints on to its content, and a plain Box would relax them to zero, which could shrink content that currently fills the card. With propagateMinConstraints = true the content is measured with the same constraints as before. The Box should also be present in both states, with alpha 1f when the card is active. If it only appeared for disabled cards, the content would move to a different place in the composition each time enabled changes, and remembered state inside it, such as a scroll position, would be lost.

One combination needs a decision: enabled = false together with a null onClick. Such a card has no action to disable, and dimming it would suggest that there is one. I therefore treat the card as disabled only when onClick is non-null and enabled is false, and the parameter's documentation says so. A card without a handler keeps its 4.dp elevation and undimmed content whatever enabled says.

Two inputs show the difference. For a screen that has to block its action, the present code offers only onClick = null, which gives 4.dp elevation, full-strength content and no click semantics. With a real handler and enabled = false, the card has 1.dp elevation, content at 0.38f, and a click action reported as disabled. For a call with a handler and no enabled argument, the default of true gives 4.dp, alpha 1f and a working click, which is the result it has today.

The parameter's position matters for compatibility. content has to stay last so that trailing lambdas keep working, so enabled goes between onClick and content. Calls that use named arguments or a trailing lambda compile unchanged. A call that passes content as a third positional argument inside the parentheses would no longer compile; that style is probably not used for this composable, but it is worth checking.

A Compose UI test should pin down that a disabled card with a handler never invokes it on a click and satisfies assertIsNotEnabled, while the same card with the default still invokes it once per click. A second test should toggle enabled and check that a remembered value inside the content survives. The dimming and the lower elevation are easier to judge by eye, so a preview with some text in a disabled card serves better there.

@@ -1,7 +1,8 @@
 /*
  * Wraps caller content in a white Material card with rounded corners and elevation that fills its
  * available space, and makes it clickable with a custom highlight indication only when a click
- * handler is given. The top-level dimensions feed the card's shape and elevation;
+ * handler is given. A card with a handler can also be disabled: it then ignores clicks, dims its
+ * content and sits lower. The top-level values feed the card's shape, elevation and dimming;
  * roundedCornerSize and strokeWidth are internal, so the rest of the module can use them.
  */
 package com.obnefen.minlaege.composewidgets
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,22 +19,33 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 internal val roundedCornerSize = 20.dp
 private val elevation = 4.dp
+private val disabledElevation = 1.dp
+private const val disabledContentAlpha = 0.38f
 internal val strokeWidth = 1.5.dp
 
+/**
+ * @param onClick called when the card is clicked; without it the card is not clickable.
+ * @param enabled whether a card with an [onClick] reacts to clicks. When false, the card is
+ * reported as disabled to accessibility services, its content is dimmed and its elevation is
+ * reduced. It has no effect when [onClick] is null, as there is no action to disable.
+ */
 @Composable
 fun MLMaterialCardView(
     modifier: Modifier,
     onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // Both objects are remembered so they survive recomposition; the shared interaction source
@@ -53,17 +66,30 @@
                 it.clickable(
                     interactionSource = interactionSource,
                     indication = indication,
+                    // A disabled card keeps the modifier, so its action is still announced, but as
+                    // unavailable.
+                    enabled = enabled,
                     onClick = onClick
                 )
         }
+
+    val isDisabled = onClick != null && !enabled
 
     Card(
         modifier = cardModifier,
         shape = RoundedCornerShape(roundedCornerSize),
         backgroundColor = Color.White,
-        elevation = elevation,
+        elevation = if (isDisabled) disabledElevation else elevation,
     ) {
-        content()
+        // The Box is there in both states, so the content keeps its remembered state when enabled
+        // changes. It passes on the minimum constraints, so the content is measured as if it were
+        // placed directly in the card.
+        Box(
+            modifier = Modifier.alpha(if (isDisabled) disabledContentAlpha else 1f),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
     }
 }
 
@@ -83,3 +109,18 @@
             content = {})
     }
 }
+
+@Preview
+@Composable
+private fun MLDisabledCardPreview() {
+    MLMaterialCardView(
+        modifier = Modifier.padding(16.dp),
+        onClick = {},
+        enabled = false,
+    ) {
+        Text(
+            text = "Disabled card",
+            modifier = Modifier.padding(16.dp)
+        )
+    }
+}
